A role profile carries its score, age, years in practice and service price only as text. A screen that wants to rank roles by score, filter by age or compare prices has to turn that text into a number itself and decide what to do when it is blank or holds words. Let callers read these four values as numbers directly from the profile, with a clear "no usable number" result instead of an exception. The existing text getters and setters must keep behaving as they do now, because screens display and edit that text.

The class is a plain data holder for one role. Its header says that every field is exposed through a getter and setter with no validation or conversion, and that most values are kept as strings, including numeric-looking ones such as score, age and servicePrice. For display that is enough. For anything that treats the value as a quantity, the class offers nothing beyond the raw text.

The cost shows as soon as two roles are compared. With servicePrice holding "80" on one role and "120" on another, the only comparison available today is on strings, and that puts "120" before "80" because the character 1 sorts before 8. Scores have the same trap: "10" sorts below "9.5". A caller that notices has to convert the text itself, and then has to think about null, blanks and wording on its own.

The missing conversion belongs in this class, since the question of what counts as a number is the same for all four fields and should have one answer. If each screen parses for itself, one may crash on a value that another quietly treats as zero. Putting the rule beside the data gives every caller the same reading.

I do not want to change the stored types. Turning score or servicePrice into a numeric field would alter what the getters return and what a response must contain to fill the object. Screens rely on the text as it stands: the basic info screen, for instance, appends a year suffix to workingYears after substituting its own text when the value is null. So the strings stay the single source, and the numbers are views worked out from them on demand.

The views are four methods: scoreValue, ageValue, workingYearsValue and servicePriceValue. I deliberately leave out the get prefix. The object is probably filled by a JSON library, and some of those write out every public getter as a property. A getScoreValue method could then add an extra property to whatever is sent, while a method without the prefix is not taken for a bean property.

For score, workingYears and servicePrice the result is a BigDecimal. A price is money, and a double cannot hold a value such as 19.9 exactly, so sums would drift. A score like 4.8 can share the same type at no cost. I also keep workingYears decimal, because nothing in the class promises whole years, and reading "3.5" as either 3 or nothing would lose information.

Age is different, because it is counted in whole years and callers will want to compare it with an int. ageValue therefore returns Integer. It reads the text by the same rule and then asks for an exact int, so "35" and "35.0" both give 35, while "35.5" gives null instead of being cut to 35. A digit string too long for an int also ends in null, because intValueExact throws ArithmeticException there and the method catches it.

Null is the answer for "no usable number". Zero would be wrong, since a price of 0 can legitimately mean free and a score of 0 is a real, if unkind, score. The price is the danger spot: a caller must not unbox or use the result without checking, so the comment on each method says when null comes back. A caller who needs to tell a missing value from an unreadable one can still look at the text.

The rule itself is strict: after trimming, the text may contain the digits 0 to 9 and at most one decimal point, with at least one digit. I could hand the text straight to the BigDecimal constructor and catch NumberFormatException, which is shorter. But that constructor also takes signs and exponents, so "-5" would become a negative price and "1E9" a billion. None of these four quantities can be negative, and exponents are not how a person writes an age or a price.

Checking the characters first also means the constructor only sees text it accepts. Both ".5" and "5." pass the check, and BigDecimal reads them as 0.5 and 5. A lone point or a blank string has no digit and is turned away before it gets that far. No exception has to be caught in the shared path, only in ageValue, where the whole-number question arises.

Two inputs make the difference concrete. Take servicePrice " 120.50 ": today a caller gets that text, spaces included, and must do the rest. With the change servicePriceValue gives 120.50, and the text remains as stored. Take servicePrice "面议", meaning the price is to be negotiated: a careless parse in a screen would throw NumberFormatException, whereas servicePriceValue gives null. A price with a grouping comma, "1,200", is also null. I prefer that to guessing, since a comma may be a decimal mark elsewhere.

BigDecimal keeps the scale it reads, so "4.5" and "4.50" are not equal under equals though compareTo treats them as the same. Callers ranking by score or price should use compareTo, and I say so where scoreValue is documented. Nothing is cached: each call reads the current string, so a value set through setScore or setAge shows up at the next read with no extra bookkeeping. The comment above priceType claims that nothing here checks either value, which stops being wholly true, so it needs new wording. The price is still not tied to its charging mode, and servicePriceValue must not pretend otherwise.

One side effect needs attention. The class is Serializable, and if it declares no serialVersionUID, new public methods change the one Java computes by default. Objects passed between screens within one running build are unaffected, but an object serialized to disk by an earlier build would no longer load. Adding no fields keeps the data layout as it is, yet does not avoid that. Whether any profile is stored this way still has to be checked before release.

Tests should pin the rule through the public methods: "4.8" gives a score comparing equal to 4.8, and null, blank, ".", "1.2.3", "-5", "1E9" and "面议" all give null. For age, "35", " 35 " and "35.0" give 35, while "35.5" and "99999999999" give null. One ordering test with prices "80" and "120" captures the reason for the change, and one test should confirm that reading a number leaves the text getter returning exactly what was set.

@@ -4,11 +4,15 @@
  * private and exposed through a plain getter and setter with no validation or conversion. The
  * exception is isMarry, which is stored as a primitive int but read back as Integer and has
  * setters for both int and Integer. Most values are kept as strings, including numeric-looking
- * ones such as score, age and servicePrice.
+ * ones such as score, age and servicePrice. For score, age, workingYears and servicePrice there is
+ * also a read-only numeric view (scoreValue, ageValue, workingYearsValue, servicePriceValue). It is
+ * worked out from the stored text on each call and is null when that text is missing or is not a
+ * plain unsigned number.
  */
 package com.evrelio.yljkmerchant.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoleInfoResponse implements Serializable {
     private String roleId;        //roleId:角色id
@@ -61,7 +65,8 @@
 
     /**
      * priceType and servicePrice are independent strings, and nothing here links a price to its
-     * charging mode or checks either value.
+     * charging mode. The setters check neither value; servicePriceValue() only reads the price as
+     * a number and says nothing about what one unit of it buys.
      */
     private String priceType;			//	收费方式		String
     private String servicePrice;			//	服务价格		String
@@ -155,6 +160,17 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, for ranking or averaging roles.
+     * The scale of the text is kept, so "4.5" and "4.50" differ under equals; compare results
+     * with compareTo.
+     *
+     * @return the score, or null when the text is missing or is not a plain unsigned number
+     */
+    public BigDecimal scoreValue() {
+        return parseQuantity(score);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -171,6 +187,26 @@
         this.age = age;
     }
 
+    /**
+     * The age in whole years, for filtering or comparing roles.
+     * "35" and "35.0" both give 35. A fractional age is not rounded, because that would report an
+     * age the profile does not state.
+     *
+     * @return the age, or null when the text is missing, is not a plain unsigned number, has a
+     * fractional part or does not fit an int
+     */
+    public Integer ageValue() {
+        BigDecimal value = parseQuantity(age);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRoleEducation() {
         return roleEducation;
     }
@@ -210,6 +246,17 @@
         this.workingYears = workingYears;
     }
 
+    /**
+     * The time in practice as a number of years.
+     * Part years such as "3.5" are kept, so the result is a decimal and not an Integer.
+     *
+     * @return the years, or null when the text is missing or is not a plain unsigned number, for
+     * example because it carries a unit
+     */
+    public BigDecimal workingYearsValue() {
+        return parseQuantity(workingYears);
+    }
+
     public String getHukou() {
         return hukou;
     }
@@ -290,6 +337,18 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * The service price as an exact decimal, for comparing or adding up prices.
+     * A price of 0 is returned as 0, so a free service can be told from one without a usable
+     * price. How the price is charged is still only given by priceType.
+     *
+     * @return the price, or null when the text is missing or is not a plain unsigned number, for
+     * example because it holds wording or a grouping comma
+     */
+    public BigDecimal servicePriceValue() {
+        return parseQuantity(servicePrice);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -338,5 +397,41 @@
         this.wyToken = wyToken;
     }
 
+    /**
+     * Shared reading rule of the numeric views. Surrounding blanks are ignored, and anything other
+     * than a plain unsigned decimal gives null instead of an exception.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True for the digits 0 to 9 with at most one decimal point and at least one digit. Signs and
+     * exponents, which BigDecimal would accept, are refused: none of these values can be negative,
+     * and nobody writes an age or a price as "1E9".
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
 
 }
